Moving focus through a long settings list, such as subtitles or playback speeds, can push the highlighted row off screen. When the row below the focused one is missing from view, the list jumps so that this next row sits at the very top, hiding the row the user is on. A neighbour that is only partly visible counts as visible, and the list can scroll away from the first row before it has been laid out. The focused row should stay on screen with its direct neighbours fully visible wherever there is space, and short lists should settle without jumping back and forth.

The selected row currently runs two independent checks, isNextItemVisible and isPreviousItemVisible, each with its own LaunchedEffect. When the next row is missing from visibleItemsInfo, the first effect calls scrollToItem(index + 1), which by default aligns that row with the start of the list. Everything before it moves out above, and that includes the focused row. Nothing in either check asks where the focused row itself ends up.

Take a list with a viewport from 0 to 240 pixels, rows of 48 pixels, no spacing and twenty entries. Rows 0 to 4 are showing and focus moves to row 4. Row 5 is not laid out, so the present code scrolls it to offset 0, which leaves rows 5 to 9 on screen and row 4 at -48, out of sight. The previous-row effect might then pull row 3 to the top, but only if it runs before row 4 leaves the composition along with its effects. The result depends on timing, and the likely one is a highlight the user cannot see.

The two effects also have opposite goals. In a window that holds only two rows, satisfying one neighbour hides the other, so whichever flag flips last decides the position. I don't want to fix this by ordering the effects or adding a guard between them, because they would still be two parties moving the same list. One decision about where the focused row belongs removes the conflict.

The position I choose is the middle of the viewport. I could instead place the next row exactly at the bottom edge or the previous one exactly at the top, which moves the list less, but the next row is often not laid out yet, so its height would be a guess, and I would still need a rule for when both neighbours are hidden. Centring needs only the focused row's own size and the viewport bounds. With rows of similar height, it exposes both neighbours whenever three rows fit, and shows an equal part of each when they don't.

The offset is the row size minus the viewport start and end offsets, all halved, because scrollToItem treats a positive offset as scrolling further forward, so a negative one leaves space above the row. In the example that is (48 - 0 - 240) / 2, or -96. Row 4 lands at 96, rows 2 to 6 are visible, and moving on to row 5 needs no scroll since row 6 ends exactly at 240. Using both viewport bounds also keeps the sum right when content padding makes the start offset negative.

The visibility test has to become stricter too. Today any entry in visibleItemsInfo with the right index passes, even if a single pixel of it shows. I compare each row's offset and end with the viewport bounds, inclusive on both sides, and require the focused row as well as its neighbours to pass. The wanted range is clamped to the list, so the first row has no previous neighbour, the last has no next one, and a single-entry list only asks for itself.

Before the first layout visibleItemsInfo is empty, and both present flags are then false. For index 0 that lets the next-row effect start and scroll to row 1 as the list opens. I treat an empty layout as nothing to do yet and return null. Because the value is derived from layoutInfo, it is computed again once the rows are placed, so a row that really is cut off still gets its scroll then.

The effect is keyed on the index and the computed offset rather than on a boolean. That is what makes a short list settle. With a 96 pixel viewport and 48 pixel rows, the focused row sits from 24 to 72 with half a neighbour on each side; the test still fails afterwards, but the offset is -24 both before and after, so the effect does not restart. If the viewport or the row's height changes, the offset changes with it and the row is centred afresh. If the focused row is missing from the layout, its size counts as 0 at first and is corrected once it is measured.

The present remember calls have no keys, so a derived state keeps the index and settingsItems it first captured. The settings view builds this content with the same list passed as both items and settingsItems, and probably builds it again when it recomposes. If the entries change, a stale list would put the end of the range in the wrong place, so I key the remembered state on the index, settingsItems and lazyListState.

A few things change for someone watching closely. The list now moves when a neighbour is merely clipped, the scroll lands on the focused row instead of a neighbour, and the log message names that row's index. Dragging by touch while a row is focused can still make the list pull back, as it can today, only slightly earlier because partial rows now count as hidden. At either end of the list, centring is limited by the list's own scroll range, so the first and last rows rest at their natural edge.

A Compose UI test should use a list of fixed height and step the focus down and back up, asserting after each step that the focused row and its existing neighbours are fully inside the viewport. It should also check that opening on row 0 leaves the first visible index at 0, that a partly clipped neighbour triggers a scroll, and that a two-row window reaches idle with the focused row whole. Changing the entries while the last row is focused would cover the keys on remember.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a settings dialog list as a composable that takes a lazy item scope and an
  * index. A row is selected when the view model's settings focus names this dialog type at this
- * row's position. While a row is selected, it watches the lazy list's visible items and scrolls
- * its neighbouring rows into view. Clicking a row sends its text to the player activity instance,
+ * row's position. While a row is selected, it watches the lazy list's layout and, when the row or a
+ * direct neighbour is cut off or missing, scrolls the row to the middle of the list. Clicking a
+ * row sends its text to the player activity instance,
  * either as a subtitle choice or, parsed as a float, as a playback speed, depending on the dialog
  * type.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +32,27 @@
     private val lazyListState: LazyListState,
     private val playerState: PlayerState
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Scroll offset that puts the row in the middle of the list, or null while the row and its
+    // direct neighbours are all in view or nothing has been laid out yet.
+    private fun offsetToCentre(index: Int): Int? {
+        val layoutInfo = lazyListState.layoutInfo
+        val visibleItems = layoutInfo.visibleItemsInfo
+        val wanted = maxOf(index - 1, 0)..minOf(index + 1, settingsItems.lastIndex)
+        val shown = visibleItems.count { it.index in wanted && isFullyVisible(it, layoutInfo) }
+        if (visibleItems.isEmpty() || shown == wanted.count()) {
+            return null
+        }
+
+        // A row that is not laid out has no known size yet; the offset is corrected once it has.
+        val rowSize = visibleItems.find { it.index == index }?.size ?: 0
+        return (rowSize - layoutInfo.viewportStartOffset - layoutInfo.viewportEndOffset) / 2
+    }
+
+    private fun isFullyVisible(itemInfo: LazyListItemInfo, layoutInfo: LazyListLayoutInfo): Boolean {
+        return itemInfo.offset >= layoutInfo.viewportStartOffset &&
+                itemInfo.offset + itemInfo.size <= layoutInfo.viewportEndOffset
+    }
+
     @Composable
     override fun invoke(lazyListItemScope: LazyItemScope, index: Int) {
         val item = items[index]
@@ -39,43 +62,20 @@
                 viewModel.settingsControlFocus.second == (index + 2)
 
         if (isSelected) {
-            // Keep the neighbours of the focused item scrolled into view
-            val isNextItemVisible by remember {
+            // Keep the focused item and its neighbours in view together
+            val centringOffset by remember(index, settingsItems, lazyListState) {
                 derivedStateOf {
-                    // Derived state recomputes only when the layout changes. The last row of
-                    // settingsItems counts as having its next neighbour visible whenever any item
-                    // is laid out.
-                    lazyListState.layoutInfo.visibleItemsInfo.isNotEmpty() &&
-                            lazyListState.layoutInfo.visibleItemsInfo.any { itemInfo: LazyListItemInfo ->
-                                index == settingsItems.size - 1 || itemInfo.index == index + 1
-                            }
+                    // Derived state recomputes only when the layout changes.
+                    offsetToCentre(index)
                 }
             }
 
-            val isPreviousItemVisible by remember {
-                derivedStateOf {
-                    // Index 0 counts as having its previous neighbour visible whenever any item is
-                    // laid out.
-                    lazyListState.layoutInfo.visibleItemsInfo.isNotEmpty() &&
-                            lazyListState.layoutInfo.visibleItemsInfo.any { itemInfo: LazyListItemInfo ->
-                                index == 0 || itemInfo.index == index - 1
-                            }
-                }
-            }
-
-            // Keyed on the visibility flag, this effect restarts each time the flag flips, and
-            // scrollToItem places the next row at the top of the list.
-            LaunchedEffect(isNextItemVisible) {
-                if (!isNextItemVisible && index < settingsItems.size) {
-                    Log.i("PlayerSettingsView", "Scrolling to item ${index + 1}")
-                    lazyListState.scrollToItem(index + 1)
-                }
-            }
-
-            LaunchedEffect(isPreviousItemVisible) {
-                if (!isPreviousItemVisible && index > 0) {
-                    Log.i("PlayerSettingsView", "Scrolling to item ${index - 1}")
-                    lazyListState.scrollToItem(index - 1)
+            // Keyed on the offset, this effect does not restart while the offset stays the same, so
+            // a list too short for all three rows settles after one scroll.
+            LaunchedEffect(index, centringOffset) {
+                centringOffset?.let { offset ->
+                    Log.i("PlayerSettingsView", "Scrolling to item $index")
+                    lazyListState.scrollToItem(index, offset)
                 }
             }
         }
